Both tests check the stub's data through objects fetched before the action under test. They pass only if the stub changes those objects in place, and fail falsely if it replaces the row or hands back a copy. The checks should read the stub's current state after each action.

In the profile test, `compte` is fetched with `ServeurStub.trouver("comptes", 1)` after the rejected save. The same reference is then used to check `password`, `telephone` and `nom` after the accepted save. The document test does the same with `docs`: it takes `ServeurStub.table("documents_justificatifs")` once, right after the addition, and later asserts `docs.isEmpty()` after the deletion. The comments next to these lines admit the assumption: the first relies on the stub updating the account in place, and the second says the list must be the stub's live table. Neither assumption is something the tests control. It depends on how the stub handles a save or a delete, and a harmless change there would break these tests while the application still works.

Take a stub that stores the saved JSON as a new object. After the second `remplirProfil("0770999888", "nouveau1", "nouveau1")`, the stale `compte` still says `password` = "medecin123", so the assertion expecting "nouveau1" fails even though the stored account is correct. If `table` returns a copy, `docs` still holds one element after the deletion and `assertTrue(docs.isEmpty())` fails. With the fix, each check looks up the stub again at the moment it asserts. In both cases it then sees "nouveau1" and an empty table. With today's in-place behaviour the results are unchanged.

Another way out would be to document the live-object contract more firmly, but that only moves the fragility. Asking the stub again costs one call and states what is really meant: what the server holds now.

The checks themselves stay the same. The rejected save is still verified by reading "medecin123" from the freshly fetched account. The accepted save still checks password, telephone and the untouched `nom`. The document test still checks the count, designation and `/fichiers/` URL right after adding. The two comments that describe the old assumption become false and are rewritten to say the values are read back after each step.

@@ -64,13 +64,14 @@
         // "medecin123".
         remplirProfil("0770999888", "nouveau1", "autre");
         assertEquals(I18n.t("monCompte.motDePasseNonIdentique"), alerte());
-        // The same object is checked after the second save, so the test relies on the stub
-        // updating it in place.
+        // The account is read back from the stub after each save, whether the stub updates the
+        // stored object in place or replaces it.
         JSONObject compte = ServeurStub.trouver("comptes", 1);
         assertEquals("medecin123", compte.getString("password"));
 
         remplirProfil("0770999888", "nouveau1", "nouveau1");
         assertEquals(I18n.t("monCompte.profilMaj"), alerte());
+        compte = ServeurStub.trouver("comptes", 1);
         assertEquals("nouveau1", compte.getString("password"));
         assertEquals("0770999888", compte.getString("telephone"));
         // Fields that were not edited keep their value.
@@ -89,7 +90,7 @@
         repondre(ButtonType.OK);
         assertEquals(I18n.t("monCompte.docAjoute"), alerte());
 
-        // This list is read again after deletion, so it must be the stub's live table.
+        // The stub's table is fetched again after deletion, so a copy here is fine.
         List<JSONObject> docs = ServeurStub.table("documents_justificatifs");
         assertEquals(1, docs.size());
         assertEquals("Diplôme de médecine", docs.get(0).getString("designation"));
@@ -102,7 +103,7 @@
         cliquer((Button) fx(() -> table.lookup(".btn-table-danger")));
         repondre(ButtonType.YES);
         attendre(() -> table.getItems().isEmpty());
-        assertTrue(docs.isEmpty());
+        assertTrue(ServeurStub.table("documents_justificatifs").isEmpty());
     }
 
     /**
